A SharedOrderErrorCodeResponseModel with no error code normally serializes to an empty object, because a null code is left out unless the whole format is configured to encode defaults. A reader of that output cannot tell "there is no code" from "the key was never considered". Turning on defaults only to get the key changes the output of every other type written with that format.

Let callers choose, for this model alone, that the "code" key is written even when the code is null. Reading must work as it does now, and anyone who does not ask for this must get the same output as today.

The decision about a null code sits in one condition inside serialize. The element is written if shouldEncodeElementDefault(descriptor, 0) returns true or if value.errorCode is non-null. The first half belongs to the format and the second half to the value, so a caller who wants the key for this one type has nothing to set. The only available lever is the format's own setting for defaults, and that applies to every class the format handles.

Take a model whose errorCode is null and a Json instance with its standard settings. Under the present condition both halves are false, so the result is {}. With an opt-in that forces the element, the same model and the same Json give {"code":null}. A model with a non-null errorCode already passes the second half of the condition, so its output is the same in both modes.

A serializer is the natural place for this choice, because kotlinx.serialization lets a caller pass one explicitly or name one with @Serializable(with = ...) on a property. I therefore add a second nested object, ExplicitCodeSerializer, next to SharedOrderErrorCodeResponseModelSerializer. A flag on the model would be worse: it would be output configuration stored in a data object, and it would raise the question of whether it takes part in equals. Annotating the property so that its default is always encoded would remove the choice and alter what existing callers send.

I don't want two copies of the structure-writing code that could drift apart. The body of serialize moves into an internal function, encodeCode, which takes an alwaysWriteCode argument. The existing serialize passes false and the new object passes true. With false, the condition still evaluates shouldEncodeElementDefault first and the null check second, so the default path asks the format the same question in the same order. The function is internal rather than private because a sibling nested object cannot reach a private member of another object.

Reading needs no second mode. ExplicitCodeSerializer hands deserialize straight to the existing object, so a missing key still decodes to null and an explicit null decodes to null as well. It also reuses the existing descriptor, because the element name, its position and its optional status are identical in both modes. Marking the element as required would be wrong, since that would describe input without the key as invalid although it is still accepted.

There is a limit worth documenting. The new serializer always calls encodeNullableSerializableElement, but the format has the last word on what a null looks like. A Json instance with explicitNulls set to false still drops the key, and a format that has no representation for null may reject the value. I state the first case in the KDoc instead of trying to override it, because a caller who configures a format to omit nulls has asked for exactly that.

Existing users are unaffected unless they name the new object. SharedOrderErrorResponseModel holds this type as a nullable codeModel property that defaults to null, and that declaration compiles and behaves as before. The opt-in also only governs the key inside this model: if codeModel itself is null, whether that outer property appears is still decided by the outer class. The header comment speaks of "the nested serializer" when describing null handling, which becomes ambiguous once there are two, so it has to name each one. A short KDoc on the class points readers to the choice.

Tests should pin down the null model in both modes with standard Json, expecting {} from SharedOrderErrorCodeResponseModelSerializer and {"code":null} from ExplicitCodeSerializer. With encodeDefaults set to true, both should give {"code":null}. A model with a real status should produce equal text from both serializers. Decoding {} and {"code":null} through ExplicitCodeSerializer should each give a model equal to SharedOrderErrorCodeResponseModel(null). One more case with explicitNulls set to false records that the key is then omitted, so the documented limit stays true.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional error code of type SharedOrderErrorStatus under the "code" key, converted
  * through SharedOrderErrorStatusSerializer. Both the property annotation and the nested serializer
- * name that serializer. The nested serializer wraps it as nullable, decodes a missing key to null,
- * and omits a null code on output unless defaults are encoded. equals, hashCode and toString
- * depend on errorCode alone.
+ * name that serializer. SharedOrderErrorCodeResponseModelSerializer wraps it as nullable, decodes a
+ * missing key to null, and omits a null code on output unless defaults are encoded.
+ * ExplicitCodeSerializer reads the same way but always hands the code to the format, even when it
+ * is null. equals, hashCode and toString depend on errorCode alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +28,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Holds the optional error code of an order. A null code is normally left out of the output; use
+ * [ExplicitCodeSerializer] where the receiver needs to see the key in every case.
+ */
 @Serializable
 @SerialName("am.quanoza.main.data.model.responsemodel.order.SharedOrderErrorCodeResponseModel")
 class SharedOrderErrorCodeResponseModel(
@@ -54,6 +59,24 @@
 
     override fun toString(): String {
         return "SharedOrderErrorCodeResponseModel(errorCode=$errorCode)"
+    }
+
+    /**
+     * Reads like SharedOrderErrorCodeResponseModelSerializer but writes the "code" key for a null
+     * code as well, whether or not the format encodes defaults. A format that is set to leave out
+     * nulls can still drop the key.
+     */
+    object ExplicitCodeSerializer : KSerializer<SharedOrderErrorCodeResponseModel> {
+        override val descriptor: SerialDescriptor =
+                SharedOrderErrorCodeResponseModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SharedOrderErrorCodeResponseModel {
+            return SharedOrderErrorCodeResponseModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SharedOrderErrorCodeResponseModel) {
+            SharedOrderErrorCodeResponseModelSerializer.encodeCode(encoder, value, true)
+        }
     }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -109,10 +132,20 @@
         }
 
         override fun serialize(encoder: Encoder, value: SharedOrderErrorCodeResponseModel) {
+            encodeCode(encoder, value, false)
+        }
+
+        /**
+         * Writes the structure for both serializers, which differ only in alwaysWriteCode.
+         */
+        internal fun encodeCode(encoder: Encoder,
+                                value: SharedOrderErrorCodeResponseModel,
+                                alwaysWriteCode: Boolean) {
             encoder.encodeStructure(descriptor) {
-                // Writes the code when it is non-null, or when the format asks for defaults even
-                // though the code is null.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.errorCode != null) {
+                // Writes the code when it is non-null. A null code is written only when
+                // alwaysWriteCode is set or the format asks for defaults.
+                if (alwaysWriteCode ||
+                        shouldEncodeElementDefault(descriptor, 0) || value.errorCode != null) {
                     encodeNullableSerializableElement(descriptor,
                             0,
                             SharedOrderErrorStatusSerializer,
